A vehicle status snapshot cannot say which readings it actually carries. Only the lock state, battery charge and driving range start at -1. Every other reading starts at zero, so a mileage, speed, voltage or charge state that was never received looks the same as a real zero. This also means a status update that carries only some readings cannot be laid over the previous snapshot without wiping the readings it left out. Readers should be able to ask whether a given reading was supplied, and a partial update should refresh only the readings it contains.

Today the class is a flat holder of fifteen readings: online, battCur, lockState, battSoc, drivenRange, gpsTime, battVol, vehState, chargeVol, battTemp, chargeCur, mile, posState, speed and chargeState. Each one has a getter and a setter that stores the argument as given. The only hint of "never set" is the -1 start value of lockState, battSoc and drivenRange. The field comment already admits that the other numeric fields start at 0 and give no such signal. The main screen relies on this. It checks getDrivenRange() != -1 and getBattSoc() != -1 before showing those values. It reads getMile() and getPosState() with no such check, because none is possible.

The cause is that "was this reading received" is kept in the value itself, and only three fields have a spare value to spend on it. For mile, speed, battVol or chargeState, zero is a perfectly real reading, so no sentinel is available. For online, zero already means something: the main screen branches on getOnline() == 0 and == 1. Pushing a sentinel into those fields would change what the existing getters return for a fresh object and would break that branch.

So I keep the presence information beside the values instead of inside them. I add one private int, reportedFields, used as a bit set, and fifteen public int constants, one bit per reading, named after the fields (FIELD_ONLINE up to FIELD_CHARGE_STATE). Each setter keeps storing its argument exactly as before and additionally ORs its own bit into the set. Every getter stays unchanged, as do the -1 start values and the types, so the sentinel checks on the main screen keep working as they do now.

On top of that I add three methods. isReported(int fields) answers whether every reading named in the mask has been set. getReportedFields() returns the raw mask. mergeFrom(LastVehCon update) copies onto this snapshot only the readings that the update reports. Putting this logic here, rather than in each handler that assembles snapshots, fits the file's job: it is the one place that knows all fifteen readings.

I considered a boolean per field, or a hasMile()-style method per field. Fifteen extra booleans and fifteen extra methods would double the class for the same information, and callers could not ask about several readings at once. With a mask, a caller asks isReported(FIELD_BATT_SOC | FIELD_DRIVEN_RANGE) in one call. I also considered a Set of field names, but string keys would invite typos that the compiler cannot catch. The int constants are checked at compile time and cost nothing to carry.

mergeFrom goes through the setters rather than assigning the fields directly. As a result the merged snapshot also marks the copied readings as reported, and its mask becomes the union of both masks. That is what a reader of the merged result needs: a reading counts as reported if either the old snapshot or the update supplied it. Readings the update does not report are left alone, both value and bit.

One case needs a decision: a setter called with a sentinel. If someone calls setBattSoc(-1) explicitly, the bit is set and mergeFrom will carry the -1 over an older value. I think that is right. The caller deliberately supplied that value, perhaps to say the battery charge is now unknown, and the setter stores exactly what it is given. That matches the header's promise that nothing is validated or converted. The -1 checks on the main screen still see -1 and hide the value, as today.

Another case is isReported(0). The test (reportedFields & fields) == fields is true for an empty mask, so asking about no readings answers true. That is the plain set meaning, "all of none". I document it so nobody relies on the opposite. Bits outside the fifteen constants are never set, so asking about them returns false.

mergeFrom(null) throws a NullPointerException when it reads update.reportedFields. I leave it that way because passing null as an update is a programming error, not a partial update. Merging a snapshot into itself calls each setter with the value it already holds, so nothing changes.

Because reportedFields is an ordinary instance field, it travels with the object when the snapshot is serialized or handed across as a message object. The receiving side therefore keeps the information about which readings are present. No existing value, default or getter changes meaning for code that never calls the new methods.

An example shows the difference. Take a fresh snapshot and call setMile(0f). Today getMile() returns 0 both before and after, and nothing tells the two states apart. With the change, isReported(FIELD_MILE) is false before the call and true after it, while getMile() still returns 0 in both cases.

A second example covers merging. The previous snapshot has battSoc 80 and mile 1234.5. An update object is built by calling only setSpeed(12.0f) and setPosState((byte) 1). Today the only way to combine them is to copy every getter across. That would overwrite battSoc with -1 and mile with 0, because the update never set them. After prev.mergeFrom(update), prev holds battSoc 80, mile 1234.5, speed 12.0 and posState 1. Its reported mask covers battery charge, mile, speed and position state.

Two comments need updating. The class header says the class holds readings as plain fields with getters and setters. I extend it to say that setters also record what was reported and that partial snapshots can be folded together. The sentinel comment says the other fields give no such signal. That is still true of their values, but I point readers to isReported, which now gives the signal for every field. The comment that gpsTime reads as null when never set stays true.

A test should pin down the following. A fresh instance reports nothing: getReportedFields() returns 0, while getLockState(), getBattSoc() and getDrivenRange() still return -1. Each setter sets exactly its own bit, including a call with 0 or -1. isReported with a combined mask is true only when every bit is present. mergeFrom copies only the reported readings, leaves the others untouched, and leaves the target holding the union of both masks. A last check confirms that setOnline((byte) 0) keeps getOnline() == 0, so the online branch on the main screen behaves as before.

@@ -2,7 +2,8 @@
  * Holds one snapshot of vehicle readings, covering battery, charging, position, speed, mileage and
  * state values, as plain fields with getters and setters. It is serializable through
  * java.io.Serializable. Nothing is validated or converted, and each setter stores its argument as
- * given.
+ * given. Every setter call also records that its reading was reported, so a reader can ask which
+ * readings a snapshot really carries, and a partial snapshot can be folded into an older one.
  */
 package com.zenvotec.enterprisevehicle.responsebean;
 
@@ -12,12 +13,37 @@
  * 最新一条车辆工况实体类
  */
 public class LastVehCon implements Serializable{
+    /**
+     * One bit per reading, for isReported and getReportedFields. Bits may be combined with |.
+     */
+    public static final int FIELD_ONLINE = 1;
+    public static final int FIELD_BATT_CUR = 1 << 1;
+    public static final int FIELD_LOCK_STATE = 1 << 2;
+    public static final int FIELD_BATT_SOC = 1 << 3;
+    public static final int FIELD_DRIVEN_RANGE = 1 << 4;
+    public static final int FIELD_GPS_TIME = 1 << 5;
+    public static final int FIELD_BATT_VOL = 1 << 6;
+    public static final int FIELD_VEH_STATE = 1 << 7;
+    public static final int FIELD_CHARGE_VOL = 1 << 8;
+    public static final int FIELD_BATT_TEMP = 1 << 9;
+    public static final int FIELD_CHARGE_CUR = 1 << 10;
+    public static final int FIELD_MILE = 1 << 11;
+    public static final int FIELD_POS_STATE = 1 << 12;
+    public static final int FIELD_SPEED = 1 << 13;
+    public static final int FIELD_CHARGE_STATE = 1 << 14;
+
+    /**
+     * Bits of the readings whose setter has been called at least once.
+     */
+    private int reportedFields;
+
     private byte online;
     private float battCur;
     /**
      * lockState, battSoc and drivenRange start at -1 instead of Java's default 0, so a reader can
      * tell a value that was never set from a real zero. The other numeric fields start at 0 and
-     * give no such signal.
+     * give no such signal in their value; for every field, isReported tells whether its setter
+     * has been called.
      */
     private byte lockState = -1;// 锁车状态
     /**
@@ -110,61 +136,144 @@
 
     public void setBattCur(float battCur) {
         this.battCur = battCur;
+        reportedFields |= FIELD_BATT_CUR;
     }
 
     public void setBattSoc(int battSoc) {
         this.battSoc = battSoc;
+        reportedFields |= FIELD_BATT_SOC;
     }
 
     public void setBattTemp(int battTemp) {
         this.battTemp = battTemp;
+        reportedFields |= FIELD_BATT_TEMP;
     }
 
     public void setBattVol(float battVol) {
         this.battVol = battVol;
+        reportedFields |= FIELD_BATT_VOL;
     }
 
     public void setChargeCur(float chargeCur) {
         this.chargeCur = chargeCur;
+        reportedFields |= FIELD_CHARGE_CUR;
     }
 
     public void setChargeState(int chargeState) {
         this.chargeState = chargeState;
+        reportedFields |= FIELD_CHARGE_STATE;
     }
 
     public void setChargeVol(float chargeVol) {
         this.chargeVol = chargeVol;
+        reportedFields |= FIELD_CHARGE_VOL;
     }
 
     public void setDrivenRange(float drivenRange) {
         this.drivenRange = drivenRange;
+        reportedFields |= FIELD_DRIVEN_RANGE;
     }
 
     public void setGpsTime(String gpsTime) {
         this.gpsTime = gpsTime;
+        reportedFields |= FIELD_GPS_TIME;
     }
 
     public void setLockState(byte lockState) {
         this.lockState = lockState;
+        reportedFields |= FIELD_LOCK_STATE;
     }
 
     public void setMile(float mile) {
         this.mile = mile;
+        reportedFields |= FIELD_MILE;
     }
 
     public void setOnline(byte online) {
         this.online = online;
+        reportedFields |= FIELD_ONLINE;
     }
 
     public void setPosState(byte posState) {
         this.posState = posState;
+        reportedFields |= FIELD_POS_STATE;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        reportedFields |= FIELD_SPEED;
     }
 
     public void setVehState(byte vehState) {
         this.vehState = vehState;
+        reportedFields |= FIELD_VEH_STATE;
+    }
+
+    /**
+     * Returns true if every reading named in fields has been set on this snapshot, whatever the
+     * value. An empty mask (0) names no readings and so returns true.
+     */
+    public boolean isReported(int fields) {
+        return (reportedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of all readings that have been set on this snapshot.
+     */
+    public int getReportedFields() {
+        return reportedFields;
+    }
+
+    /**
+     * Copies onto this snapshot only the readings that update reports, leaving all other readings
+     * as they are. Afterwards this snapshot reports the readings of both.
+     */
+    public void mergeFrom(LastVehCon update) {
+        int fields = update.reportedFields;
+        if ((fields & FIELD_ONLINE) != 0) {
+            setOnline(update.online);
+        }
+        if ((fields & FIELD_BATT_CUR) != 0) {
+            setBattCur(update.battCur);
+        }
+        if ((fields & FIELD_LOCK_STATE) != 0) {
+            setLockState(update.lockState);
+        }
+        if ((fields & FIELD_BATT_SOC) != 0) {
+            setBattSoc(update.battSoc);
+        }
+        if ((fields & FIELD_DRIVEN_RANGE) != 0) {
+            setDrivenRange(update.drivenRange);
+        }
+        if ((fields & FIELD_GPS_TIME) != 0) {
+            setGpsTime(update.gpsTime);
+        }
+        if ((fields & FIELD_BATT_VOL) != 0) {
+            setBattVol(update.battVol);
+        }
+        if ((fields & FIELD_VEH_STATE) != 0) {
+            setVehState(update.vehState);
+        }
+        if ((fields & FIELD_CHARGE_VOL) != 0) {
+            setChargeVol(update.chargeVol);
+        }
+        if ((fields & FIELD_BATT_TEMP) != 0) {
+            setBattTemp(update.battTemp);
+        }
+        if ((fields & FIELD_CHARGE_CUR) != 0) {
+            setChargeCur(update.chargeCur);
+        }
+        if ((fields & FIELD_MILE) != 0) {
+            setMile(update.mile);
+        }
+        if ((fields & FIELD_POS_STATE) != 0) {
+            setPosState(update.posState);
+        }
+        if ((fields & FIELD_SPEED) != 0) {
+            setSpeed(update.speed);
+        }
+        if ((fields & FIELD_CHARGE_STATE) != 0) {
+            setChargeState(update.chargeState);
+        }
     }
 }
